The "startpage" extra that picks the opening tab only accepts the exact lowercase words "contact", "dialpad", "group" and "fav". A value such as "Contact" or " group" is quietly ignored. Callers that already think in tab numbers cannot pass them either. The extra should also accept these names in any case with stray spaces, and plain tab numbers 0 to 3. Anything else should still select nothing.

Today handleIntent reads the "startpage" string and, when it is non-empty, runs four str.equals checks against "contact", "dialpad", "group" and "fav". Only an exact match calls selectTab. Any near miss, such as "Fav", "DIALPAD" or "group " with a trailing space, matches none of them, so no tab is selected. That is easy to trip over for launchers and shortcuts that build the extra by hand. The class also exposes TAB_INDEX_DIALER through TAB_INDEX_FAVORITE as public constants, and GoContactApp already switches on them. A caller holding one of those indices still has to translate it back into a word before it can ask for that tab.

I want the string-to-index mapping in its own small private method that returns a tab index or -1. handleIntent then makes a single selectTab call with the result. This suits selectTab, which already ignores anything outside TAB_INDEX_DIALER..TAB_INDEX_FAVORITE. So -1 gives exactly today's "selects nothing" behaviour for unknown values, with no extra branch. It also leaves CURRENT_TAB_INDEX alone for rejected values, as now. I prefer this to widening the inline else-if chain, because the numeric case needs a try/catch, and that would clutter the middle of handleIntent. Folding the extra into the component-name fallback is not an option either: the doc comment says a non-empty extra wins, and an unknown value selecting nothing is documented behaviour I keep.

The method trims the value and compares the four names with equalsIgnoreCase. Otherwise it tries Integer.parseInt and accepts the result only if it lies between TAB_INDEX_DIALER and TAB_INDEX_FAVORITE. A NumberFormatException falls through to -1. For the edge cases: a whitespace-only extra passes the existing str.length() > 0 check, trims to an empty string, fails to parse and returns -1, so nothing is selected, same as before. "-1" and "5" parse but are out of range and return -1. A null extra never reaches the method, because the outer null check stays. The existing spellings keep their meaning, so any current caller passing "contact" or "fav" sees no difference.

The handleIntent doc comment states which values select a tab, so I reword it to mention case-insensitive names and the 0 to 3 indices. Nothing else in the class depends on the literal strings. onNewIntent goes through the same handleIntent, so intents arriving later benefit too.

Some examples. Today "Group" selects nothing and the current tab stays. With the new mapping it gives TAB_INDEX_GROUP, 2, and the group tab opens. Today "3" selects nothing. Now it gives 3 and the favourites tab opens. "dialpad" gives 0 under both versions. A test should pin these down: each of the four names in mixed case and with surrounding spaces, each digit "0" to "3", and the rejects "4", "-1", "abc" and a blank string all mapping to -1.

@@ -555,8 +555,31 @@
 	}
 
 	/**
-	 * A non-empty "startpage" extra wins: "contact", "dialpad", "group" and "fav" select their
-	 * tab, and any other value selects nothing. Without it, the launched component decides.
+	 * Maps a "startpage" extra to a tab index. The names "contact", "dialpad", "group" and "fav"
+	 * are matched ignoring case and surrounding spaces, and a plain number such as "2" is taken
+	 * as the tab index itself. Anything else gives -1, which selectTab ignores.
+	 */
+	private int parseStartPage(String page) {
+		String value = page.trim();
+		if (value.equalsIgnoreCase("contact")) return TAB_INDEX_CONTACTS;
+		if (value.equalsIgnoreCase("dialpad")) return TAB_INDEX_DIALER;
+		if (value.equalsIgnoreCase("group")) return TAB_INDEX_GROUP;
+		if (value.equalsIgnoreCase("fav")) return TAB_INDEX_FAVORITE;
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= TAB_INDEX_DIALER && index <= TAB_INDEX_FAVORITE) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a tab index either
+		}
+		return -1;
+	}
+
+	/**
+	 * A non-empty "startpage" extra wins and is read by parseStartPage: "contact", "dialpad",
+	 * "group" and "fav" (in any case) or a tab index from 0 to 3 select their tab, and any other
+	 * value selects nothing. Without it, the launched component decides.
 	 * MainEntry or an unknown class opens the dialer, GroupActivity opens groups, and
 	 * ContactListLaunch follows the mFirstpage setting: 1 opens the dialer, 2 groups, 3
 	 * favourites, anything else contacts. For example, mFirstpage 2 opens the group tab.
@@ -578,10 +601,7 @@
 			JbLog.v("TestSpeed", "MainEntry str = " + str);
 			if (str != null && str.length() > 0)
 			{
-				if (str.equals("contact")) selectTab(TAB_INDEX_CONTACTS);
-				else if (str.equals("dialpad")) selectTab(TAB_INDEX_DIALER);
-				else if (str.equals("group")) selectTab(TAB_INDEX_GROUP);
-				else if (str.equals("fav")) selectTab(TAB_INDEX_FAVORITE);
+				selectTab(parseStartPage(str));
 			}
 			else
 			{
